The apps screen always lists its entries in one column, however much width there is. On a tablet or a phone in landscape, each entry stretches across the whole window and fewer fit on screen than could. Please show the list in two columns when the window is at least 600dp wide, and keep the single column below that. The layout should also follow rotation and resizing while the screen is open. The order of entries must not change.

The screen already uses a GridLayoutManager, but it is built with a literal span count of 1, so it behaves as a plain vertical list at any size. Nothing in onCreateView looks at the available width before choosing that number. On a narrow phone this is right. On a wide window each of the four entries gets the full width, so a description becomes one or two very long lines while the vertical space is used up by one entry per row.

Since the grid is already there, the smallest sensible step is to choose its span count instead of fixing it. I take the width from Configuration.screenWidthDp, which is in density-independent units and describes the space the app actually has, so a tablet in split screen is judged by its share of the display. Testing orientation instead would be weaker: a large tablet in portrait has room for two columns, and a small landscape window may not. A width-qualified integer resource would also work, but it spreads one decision over several resource files, and it would still need code to apply a new value when the view is not rebuilt.

Taking 360dp first, the present code passes 1 and shows four rows; with the new rule 360 is below 600, so the span count is still 1 and nothing changes. At 840dp the present code again passes 1 and gives four full-width rows. With the new rule the count is 2, so the same four entries fill two rows, each entry about 420dp wide before any padding. A grid fills left to right and then down, so the first two entries share the top row and insertion order is still reading order; the existing comment about order stays true.

Rotation needs care. If the activity is recreated, onCreateView runs again and reads the fresh configuration, which is enough. If the activity handles configuration changes itself, the view survives and would keep its old column count. I have not checked which applies here, so I cover both by overriding onConfigurationChanged and setting the span count on the manager that is in use. That means keeping the manager in a field. The callback can arrive before any view has been created, so the field has to be checked for null there. When the count is unchanged, setSpanCount returns without doing anything, so small resizes cost nothing.

At the boundary, exactly 600 gives two columns and 599 gives one. An undefined width is reported as 0 and so falls back to a single column, which is the safe choice. The header comment calls the list single-column and the comment above the layout manager speaks only of span count 1, so both have to be reworded. The adapter call keeps its arguments. The row layout probably fills its parent's width and will then shrink to its cell, but that should be checked on a wide device.

A test should pin the span count at 599dp and 600dp, then deliver a configuration change from 360dp to 840dp and back to a fragment with a live view and expect 1, 2 and 1. It should also deliver a configuration change before the view exists and expect no crash, and confirm that adapter positions still match insertion order with two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of four apps in a single-column RecyclerView on the apps screen. Each entry
+ * Shows a fixed list of four apps in a RecyclerView on the apps screen, in one column on narrow
+ * windows and in two columns on wide ones. Each entry
  * is built inline as an AppEntry holding an icon resource, a title, a package name and a
  * description. The list is handed to ShareHolder together with the host activity, which renders
  * the rows. ServicesFragment uses the same adapter class with false and entries that have no
@@ -7,6 +8,7 @@
  */
 package app.ui3;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 
 public class AppsFragment extends Fragment {
 
+    // Windows at least this wide, in dp, have room for two entries side by side.
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     public View rootView;
+
+    // Kept so the column count can follow a configuration change while the view stays alive.
+    private GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.frag_apps, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_country);
-        // A grid with span count 1 lays items out as a plain vertical list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        // With span count 1 the grid is a plain vertical list; with 2 it fills each row left to
+        // right before moving down.
+        this.layoutManager = new GridLayoutManager(getActivity(), columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(this.layoutManager);
         // Raw ArrayList, so nothing checks element types; the adapter must accept AppEntry items.
         ArrayList arrayList = new ArrayList();
         // The third argument is the app's package name, which the adapter can use to point at the
@@ -54,4 +64,18 @@
         recyclerView.setAdapter(new ShareHolder(activity, arrayList, true));
         return rootView;
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view has been created; onCreateView then picks the count.
+        if (this.layoutManager != null) {
+            this.layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    // An undefined width is reported as 0 and so gives a single column.
+    private static int columnCount(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
+    }
 }
